The image details panel can get out of step with the image it describes. Changes to the folder that arrive while the panel is not in the foreground are lost, including a sync result that lands before the panel is first resumed, so old details stay on screen. A date or file block that has been shown also never goes away once its data is gone. And during a folder sync every single change rebuilds the whole panel. The panel should catch up when it returns, hide blocks without data, and rebuild only occasionally during a burst, while an isolated change still shows promptly.

The panel depends on a content observer to stay current, and the weak spot is when that observer listens. Today onResume registers it and onPause unregisters it, and the comment there says outright that refreshes happen only while the fragment is resumed. onResume does nothing beyond registering, so a change that arrives between a pause and the next resume is neither delivered nor made up for. The user returns to the same details as before, and they stay until something else in the container happens to change.

The same gap exists on first opening. onViewCreated creates the observer and calls setupViews straight away, but registration waits for onResume. According to the class comment, filling the views can also ask the server to sync the resource when no pixel size is known. If that sync writes its result before onResume runs, the one notification that matters has nobody listening. The window is short, but the fragment asks for that sync only once, so a miss there is not repaired by a second request.

The opposite problem appears while the fragment is resumed. onChange calls setupViews for every notification, and the observer is registered with true, so URIs below the container count as well. A sync that touches many images in the same folder therefore rebuilds this panel for each of them, although it describes only one. The handler belongs to the thread that constructs the fragment, probably the main thread, so that work most likely competes with drawing.

Finally, a refresh can only add. addDateView fills the date view for a positive creation time and otherwise leaves it as it was, and mayAddFileGeneralView sets nothing when the name or size is missing. That is harmless on the first pass, but on a later one it leaves a block on screen that the current data no longer supports. Catching up reliably is worth little if the catch-up cannot take anything back, so I treat this as part of the same job.

The simplest repair for missed changes would be to call setupViews on every onResume. I decide against it because the first resume follows directly after onViewCreated has filled the views, so each opening would load twice, and each return would reload even if nothing happened. I would rather know whether something changed. For that the observer has to live as long as the view: registered in onViewCreated before the first setupViews call, and unregistered in onDestroyView.

Listening longer must not mean working in the background. While the fragment is not resumed, a change only sets viewsOutdated. onResume then calls refreshOutdatedViews, which does nothing if the flag is clear and rebuilds once if it is set. The cost of a paused panel is a boolean, however many changes arrive, and I keep the present rule that no rebuild happens while paused.

For bursts, a plain debounce that restarts its delay on each change is tempting, but a long sync with steady notifications could postpone the refresh indefinitely. A fixed delay after the first change avoids that, yet it makes even a lone change wait, including the sync result the user is looking for. So I measure from the end of the last refresh: if at least 500 milliseconds have passed, the refresh is posted with no delay, otherwise it waits for the remainder. Using the end rather than the start means a slow load still leaves a pause before the next one.

Take a change 2000 milliseconds after the last refresh, followed by nine more within the next 400. Today that is ten setupViews calls. With the new rule the first change posts a refresh with a delay of 0, and the changes that arrive before it runs find viewsOutdated already set and return. Assuming the load itself is quick, the first change after it schedules one more for the end of the 500 millisecond interval, and the rest fold into that one. The total is two at most, and the last one runs after the last change, so nothing is left stale.

The second example is the date. Suppose the panel shows a date and a later refresh finds a creation time of 0. Today the condition fails and the old date remains visible. With the new else branch the date view becomes View.GONE. The file block behaves alike: with a name but an empty file size, neither existing branch applies, so today the earlier text stays, and afterwards the block is hidden. With a name and a size but no pixel size, the two-line form still applies exactly as it does now.

Cancellation needs care. onPause clears resumed and removes refreshRunnable from the handler, but it deliberately leaves viewsOutdated set, so a refresh that was waiting at that moment is carried out by the next onResume instead of being dropped. The runnable lives in a field because removeCallbacks has to receive the same instance that was posted; a method reference written at each call site would not reliably match. onViewCreated clears the flag, since setupViews is about to fill a fresh view.

A notification that is already queued on the handler can probably still reach onChange after the observer has been unregistered. By then resumed is false, so it only sets the flag and touches no views. If a new view is created in the meantime, the worst outcome is one additional refresh, which I accept. In refreshOutdatedViews the flag is cleared before setupViews runs, so a change noticed after the load begins counts as new and gets its own refresh.

I keep setupViews protected, synchronous and without parameters. Moving the load to a background thread would be another answer to the burst problem, but the protected members suggest that a subclass extends the panel, and the generated view binding fills further views for the device and the location. Such a subclass probably expects the data to be ready once setupViews returns. Limiting how often it runs helps without touching that expectation.

One assumption is worth checking in the layout: hiding also applies to the first fill. Since the code sets View.VISIBLE explicitly after supplying data, the blocks probably start hidden, in which case nothing differs on opening. If one of them starts visible and empty, it now disappears until there is data, which is the behaviour I want anyway. The class comment also has to change, because it ties the observer to the resumed state and names onResume as the method that depends on onViewCreated.

Tests should pin down the sequence rather than the exact timing. A change between onViewCreated and the first onResume, or between onPause and the next onResume, should cause exactly one rebuild on resume, and no change should cause none. Several changes in quick succession while resumed should produce fewer rebuilds than changes, with one after the last of them. Pausing with a refresh waiting should run nothing until resume. For the blocks, a positive creation time followed by 0 should end with the date hidden, and a complete file block followed by an empty size should end hidden too.

@@ -2,9 +2,12 @@
  * Shows the date and general file details of one image, taken from an ExifDataManager for the
  * resource ID in the fragment arguments. onViewCreated reads the resourceId and parentResourceId
  * arguments and takes the RestFSClient of the selected account. It then fills the views, asking
- * the server once to sync the resource if no pixel size is known yet. While the fragment is
- * resumed, a content observer on the parent container's URI rebuilds the views on every change.
- * onViewCreated must run before onResume, which uses restFSClient and the observer.
+ * the server once to sync the resource if no pixel size is known yet. A content observer on the
+ * parent container's URI is registered for as long as the view exists and marks the views as
+ * outdated on a change. While the fragment is resumed, outdated views are rebuilt promptly, but
+ * changes in quick succession share a rebuild. Changes that arrive before onResume or after
+ * onPause are made up for in the next onResume. A block whose data is gone is hidden again.
+ * onViewCreated must run before onDestroyView, which unregisters the observer created there.
  */
 package com.meltarix.portal.android.onlinestorage.imageviewer.exif;
 
@@ -12,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 public class ImageDetailFragment extends Fragment {
 
     public static final String TAG = "ImageDetailFragment";
+    /**
+     * The least time between the end of one refresh and the start of the next while the fragment
+     * stays resumed. A sync of the whole container can report many changes within moments.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 500;
     /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
      * fragment, and the observer's onChange runs there.
@@ -67,6 +76,25 @@
      * observer reruns setupViews again and again.
      */
     boolean wasExifDataRequested;
+    /**
+     * Set when the container has changed since the views were last filled. While it is set, no
+     * further refresh has to be planned: either one is waiting in the handler, or the next
+     * onResume does it.
+     */
+    boolean viewsOutdated;
+    /**
+     * True from onResume to onPause, the only time in which a change may plan a refresh.
+     */
+    boolean resumed;
+    /**
+     * The end of the last refresh on the clock of SystemClock.uptimeMillis, which the handler uses
+     * for its delays too.
+     */
+    long lastRefreshMillis;
+    /**
+     * Kept in a field because the handler can only cancel the very instance it was given.
+     */
+    private final Runnable refreshRunnable = this::refreshOutdatedViews;
     private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
 
     /**
@@ -94,6 +122,12 @@
 
         restFSClient = onlineStorageAccountManager.getSelectedAccount().getRestFsClient();
         exifContentObserver = new ExifContentObserver(handler);
+        viewsOutdated = false;
+
+        // Registered before the views are filled, so that the result of a sync requested there
+        // cannot slip by unnoticed. Passing true also watches URIs below the container.
+        context.getContentResolver().registerContentObserver(restFSClient.getContainerContentUri(parentResourceId),
+                true, exifContentObserver);
 
         setupViews();
     }
@@ -118,20 +152,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing true also watches URIs below the container. Because onPause unregisters the
-        // observer, refreshes happen only while the fragment is resumed.
-        context.getContentResolver().registerContentObserver(restFSClient.getContainerContentUri(parentResourceId),
-                true, exifContentObserver);
+        resumed = true;
+        // Makes up for changes that were only noted while the fragment was not resumed.
+        refreshOutdatedViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // viewsOutdated stays set if a refresh was still waiting, so the next onResume does it.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         context.getContentResolver().unregisterContentObserver(exifContentObserver);
     }
 
     /**
-     * Fills the date view only for a positive creation time and otherwise leaves it as it was. The
+     * Notes that the container has changed and, while the fragment is resumed, plans one refresh.
+     * Until that refresh has started, further changes are covered by it. It follows at once
+     * unless the previous refresh ended less than MIN_REFRESH_INTERVAL_MILLIS ago, in which case
+     * it waits for the rest of that interval.
+     */
+    void markViewsOutdated() {
+        if (viewsOutdated) {
+            return;
+        }
+        viewsOutdated = true;
+
+        if (resumed) {
+            long elapsedMillis = SystemClock.uptimeMillis() - lastRefreshMillis;
+            handler.postDelayed(refreshRunnable, Math.max(0, MIN_REFRESH_INTERVAL_MILLIS - elapsedMillis));
+        }
+    }
+
+    /**
+     * Rebuilds the views if the container has changed since they were last filled. The flag is
+     * cleared first, so a change noted from then on gets a refresh of its own.
+     */
+    void refreshOutdatedViews() {
+        if (!viewsOutdated) {
+            return;
+        }
+        viewsOutdated = false;
+
+        Timber.d("refreshing the exif views");
+        setupViews();
+        lastRefreshMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Fills the date view only for a positive creation time and otherwise hides it, so that no
+     * date from an earlier pass remains. The
      * first line is the long date, and the second is the weekday plus the short time, such as
      * "Monday 3:45 PM" in an English locale.
      */
@@ -149,13 +224,15 @@
                     new ExifDetailView.ImageItemDetailData(R.drawable.event_icon, dateText, timeText));
 
             exifDetailViewDate.setVisibility(View.VISIBLE);
+        } else {
+            exifDetailViewDate.setVisibility(View.GONE);
         }
     }
 
     /**
      * Picks the fullest content the data allows. With a name, a pixel size and a file size it
      * shows four lines; for example, width 4000 and height 3000 give "4000 x 3000". Without a
-     * pixel size it shows only the name and size, and without a name or size it sets nothing.
+     * pixel size it shows only the name and size, and without a name or size it hides the view.
      */
     void mayAddFileGeneralView(ExifDataManager exifDataManager) {
         int documentedWidth = exifDataManager.getDocumentedWidth();
@@ -177,6 +254,8 @@
                     new ExifDetailView.ImageItemDetailData(R.drawable.photo_icon, fileName, fileSize));
 
             exifDetailViewFileGeneral.setVisibility(View.VISIBLE);
+        } else {
+            exifDetailViewFileGeneral.setVisibility(View.GONE);
         }
     }
 
@@ -196,8 +275,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            Timber.d("refreshing the exif views");
-            setupViews();
+            markViewsOutdated();
             super.onChange(selfChange);
         }
     }
